The shared permission-explanation dialog is tied to whichever context created it first, but getInstance keeps handing that same dialog out to later callers, even when they pass another activity or the original one is finishing. Meanwhile the last context passed in is kept in a static field and is used for resource lookups. The dialog may then try to show in a window that no longer exists, and activities stay referenced. DestoryInstance also leaves a visible dialog on screen. The dialog should always belong to a live context and be closed properly when it is destroyed.

Today the class keeps two pieces of static state: `sDialog`, the shared dialog, and `mContext`, the context from the most recent `getInstance` call. `getInstance` overwrites `mContext` on every call, but it builds a new dialog only when `sDialog` is null. After the first call, every caller gets the dialog that was constructed with the first context. `onCreate` and `initView` then look up the layout and the button id through `mContext`, which may belong to a different caller.

That mismatch is the core problem. A `Dialog` takes its window token from the context passed to its constructor. Suppose activity A calls `getInstance(A)` and later activity B calls `getInstance(B)`. With the present lines, B gets the dialog built for A, `mContext` now points at B, and showing it attaches to A's window. If A has gone away, that probably fails with a bad-token error. If A is still alive, the dialog shows over the wrong activity. The resources come from B and the window from A, and nothing checks that they agree.

The static `mContext` is a second problem. It holds on to the last activity passed in, and `DestoryInstance` never clears it. So once the dialog has been destroyed, the activity stays reachable through a static field until some later `getInstance` call replaces it.

`DestoryInstance` itself only nulls `sDialog`. If the dialog is showing at that moment, it stays on screen with nothing pointing at it. `DismissInstance` can no longer reach it, and the permission button still works on a dialog the class has already dropped.

Two fixes suggest themselves. One is to keep the static context and also rebuild the dialog whenever the context changes. That still leaves a static reference to an activity, and the dialog would still read its resources from a field it does not own. The better fix is to drop the static context completely and have each dialog remember the context it was constructed with, in a final field `mOwnerContext`. `onCreate` and `initView` then use that field, so resource lookups always go through the same context the window belongs to. The dialog then only keeps the activity it belongs to, and the static state is down to `sDialog`.

`getInstance` then decides whether the existing dialog can be reused. It reuses it only when the dialog's owner is the same object as the given context and, if that owner is an `Activity`, it is not finishing. Otherwise it retires the old dialog, which means dismissing it if it is showing, and builds a new one for the given context. I check `isFinishing` rather than `isDestroyed` because it is available on every API level and already catches an activity that is on its way out. The reuse check and the rebuild both happen inside the `synchronized` block, so two callers cannot swap the instance underneath each other. I am dropping the unsynchronized pre-check, because it would read `sDialog` outside the lock only to skip a lock that costs almost nothing here.

A null context needs a decision. Today a null context with no existing dialog returns null and builds nothing, and I keep that. Today a null context with an existing dialog returns that dialog but also sets `mContext` to null, so a later `onCreate` would pass null into the resource lookup. With the new lines, a null context returns the current dialog untouched, and since nothing static is overwritten, the dialog keeps using its own owner context.

`DestoryInstance` now retires the dialog before clearing the reference, so a showing dialog is dismissed instead of abandoned, and it takes the same lock as `getInstance`. A dialog that was never shown is just dropped, as before. So a caller that gets an instance and then destroys it still sees the same outcome: no exception, and a fresh dialog on the next `getInstance`. `DismissInstance` and the button handler stay as they are. The button still asks `PermissionFragmentActivity` to request again and then dismisses the shared instance.

For the examples: `getInstance(A)` followed by `getInstance(A)` returns the same object under both the present and the new lines, as long as A is not finishing. `getInstance(A)` followed by `getInstance(B)` returns A's dialog under the present lines, with `mContext` pointing at B. Under the new lines it returns a new dialog owned by B, and A's dialog is dismissed if it was showing. `getInstance(A)`, then A starts finishing, then `getInstance(A)` returns the stale dialog today and a new one afterwards.

The header comment describes getInstance recording the context statically and DestoryInstance only dropping the reference. Both become false, so I rewrite it to describe the per-dialog context, the reuse rule and the dismiss on destroy. The inline comments in `getInstance` and `DestoryInstance` that describe the old behaviour are replaced as well. The only new import is `android.app.Activity`, which the finishing check needs.

A test should pin down four things. Two calls with the same live activity return the same instance. Calls with two different activities return different instances. An activity that reports `isFinishing` gets a fresh dialog. `DestoryInstance` on a showing dialog leaves it no longer showing. The existing test that gets an instance for one activity and then destroys it should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * A single shared dialog that shows a permission-explanation layout with one confirm button.
- * getInstance records the context in a static field, and onCreate and initView use it to look up
- * the layout and the button by resource name. Tapping the button asks PermissionFragmentActivity
- * to request its stored permissions again, then dismisses the shared dialog. DestoryInstance only
- * drops the reference, so the next getInstance builds a new dialog.
+ * Each dialog keeps the context it was built with and uses it to look up the layout and the
+ * button by resource name. getInstance reuses the shared dialog only while it still belongs to
+ * the given context and that context is not finishing; otherwise it builds a new one. Tapping
+ * the button asks PermissionFragmentActivity to request its stored permissions again, then
+ * dismisses the shared dialog. DestoryInstance closes a showing dialog and drops the reference,
+ * so the next getInstance builds a new dialog.
  */
 package cc.sylerel.framework.permissions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -18,20 +21,20 @@
 public class DkmPermissionAsk extends BaseDialog {
 
     private static DkmPermissionAsk sDialog;
-    private static Context mContext;
+    private final Context mOwnerContext;
 
     Button btn_sure_ask;
     public boolean mHasCallLoginMethod = false;
 
     public DkmPermissionAsk(Context context) {
         super(context);
-
+        mOwnerContext = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int layoutId = ResourcesUtil.getLayoutId(mContext, "dkmnew_permission_ask");
+        int layoutId = ResourcesUtil.getLayoutId(mOwnerContext, "dkmnew_permission_ask");
         setContentView(layoutId);
         initView();
         setListener();
@@ -42,15 +45,19 @@
      * 获取实例
      */
     public static DkmPermissionAsk getInstance(Context context) {
-        // The context is replaced on every call, even when an instance already exists, so later
-        // resource lookups use the latest context.
-        mContext = context;
-        // With a null context and no instance yet, no dialog is created and null is returned.
-        if (sDialog == null && mContext != null) {
-            synchronized (DkmPermissionAsk.class) {
-                if (sDialog == null) {
-                    sDialog = new DkmPermissionAsk(context);
-                }
+        // With a null context the current dialog (or null, if none exists yet) is returned as is.
+        if (context == null) {
+            return sDialog;
+        }
+        synchronized (DkmPermissionAsk.class) {
+            if (sDialog != null && !sDialog.belongsTo(context)) {
+                // The shared dialog was built for another or a finishing context and cannot be
+                // shown for this one, so it is closed and replaced.
+                retire(sDialog);
+                sDialog = null;
+            }
+            if (sDialog == null) {
+                sDialog = new DkmPermissionAsk(context);
             }
         }
         return sDialog;
@@ -69,16 +76,44 @@
      * 销毁窗体
      */
     public static void DestoryInstance() {
-        if (sDialog != null) {
-            // Only the reference is cleared; the dialog is not dismissed here.
-            sDialog = null;
+        synchronized (DkmPermissionAsk.class) {
+            if (sDialog != null) {
+                // A showing dialog is closed before the reference is dropped, so it does not
+                // stay on screen without an owner.
+                retire(sDialog);
+                sDialog = null;
+            }
+        }
+    }
+
+    /**
+     * 是否属于指定的窗体上下文
+     */
+    private boolean belongsTo(Context context) {
+        if (mOwnerContext != context) {
+            return false;
+        }
+        return !isFinished(mOwnerContext);
+    }
+
+    private static boolean isFinished(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing();
+        }
+        return false;
+    }
+
+    private static void retire(DkmPermissionAsk dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
 
     protected void initView() {
         setCanceledOnTouchOutside(false);
-        btn_sure_ask = (Button) findViewById(ResourcesUtil.getViewID(mContext, "btn_sure_ask"));
+        btn_sure_ask = (Button) findViewById(ResourcesUtil.getViewID(mOwnerContext, "btn_sure_ask"));
     }
 
     //设置按钮监听
